When an animated page request crosses the loop's seam, the pager runs the wrong way. Stepping back from the first page sweeps forward through every page to reach the last one, and stepping on from the last rewinds the whole list, though a swipe moves one page. An animated request for the first or last page should take the shorter way round, even when it names that page directly. A request that names a wrap-around copy should also leave the view model holding the real page's index. Unanimated requests should still jump straight there.

The pages sit in a list with a wrap-around copy at each end. With three frames the list is [C, E, A, B, C, E]: index 0 mirrors 4 and index 5 mirrors 1. A swipe already benefits from this. The scroll listener sees the pager come to rest on index 0 or 5, jumps without animation to the page it mirrors, and the loop looks endless. Programmatic requests through the view model get no such treatment.

The cause is in onCurrentIndexChanged. It translates the padding index before it scrolls, so by the time smoothScrollToPosition is called the information about direction is gone. Take the six-item list with currentPosition at 1 and an animated request for 0. The index becomes 4, currentPosition becomes 4, and the list animates from 1 through 2 and 3 to 4. The user asked for one step back and sees three steps forward. From 4, a request for 5 becomes 1 and rewinds the same distance.

There is a second fault in the same lines. The translation only touches the local variable, so the view model still holds 0 after the request. When the scroll arrives at 4, the listener compares 4 with currentPosition, finds them equal and writes nothing. Unless a page passed on the way happens to be reported as completely visible, the view model keeps 0 while page 4 is showing. Anything that steps by adding to or subtracting from the stored index would then probably ask for -1 next, which names no page.

The copies are there precisely so that motion can continue past an edge, so the animated scroll should aim at the copy and let the listener make its usual jump. The position I record is the real page, while the position I scroll to may be its copy. On the first example that means currentPosition becomes 4 and the smooth scroll goes to 0. When 0 is completely visible, the listener sees 0 against 4, resolves 0 to 4, jumps there and writes 4.

I could send every request that names a padding index straight to that index, but that is wrong in the middle of the list. At 3, a request for 0 means page 4, which is one step ahead, whereas going to 0 takes three steps back. So I compare distances. Only two pages can be reached both ways, because there is a single copy on each side: the last page through index 0 and the first page through the final index. For those two I take the copy when it is nearer, and for any other page the direct route is the only one.

This also covers a request that names the real page. From 1, an animated request for 4 now takes one step back instead of three forward. That is a visible change, but it is the same ring and the same two pages, and having the motion depend on which of two equal names the caller used would be odd.

Ties need a rule. With a single frame the list is [A, E, A, E], and the pages at 1 and 2 are one step apart in either direction. From 1, a request for 0 means page 2, at distance one both ways. Here the caller's choice of name does carry a direction, so on a tie the copy wins only if it was what the caller asked for. A request for 2 from 1 goes directly, and a request for 0 goes back.

The route can only be trusted when the starting position is a real page. Before any page list arrives, currentPosition is 0 with two placeholders shown. If a larger list is in the adapter while currentPosition is still 0, asking for the last page would yield a distance of zero to index 0. The smooth scroll would then have nothing to do and the jump might never come. So a start outside the real pages always goes direct, as it does now.

Recording the real page while the list is still moving towards its copy opens a new case: a second request in flight. From 4, a request for 5 records 1 and animates towards 5. If a request for 2 arrives before that finishes, currentPosition says 1 but the list is physically between 4 and 5, and a smooth scroll to 2 would rewind everything. I keep a flag for this state and let such a request jump straight to its page. Queuing a jump and then a smooth scroll would preserve the animation, but it depends on a layout pass in between, and I don't think a rare overlap justifies that.

The flag is cleared as soon as any page is completely visible, because from then on currentPosition and the list agree again. That includes a page passed on the way to the copy and a user who grabs the pager and drags it back: the listener records that page as it does today. An orientation change also clears it, since that code scrolls to currentPosition anyway, and so does the initial set-up, because the fragment object may outlive its view.

New pages arriving in mid-crossing need attention too. The scroll is heading for an index that was a copy in the old list, and in a longer list that index may be an ordinary page. So when pages are delivered during a crossing I end it by scrolling to currentPosition, which also stops the animation. Outside a crossing, page delivery behaves as it does now.

For the second fault I write the real index back at the end of onCurrentIndexChanged whenever the request named a copy. The observer may then be called again with the real index, but it finds currentPosition equal to it, so it does not scroll twice, and a real index resolves to itself, so the cycle ends there. With only the two placeholders, 0 resolves to 0 and 1 to 1, so nothing is written. I read isAnimated before writing back, since setting the index may well affect that flag.

The index arithmetic is currently spelled out in both the observer and the listener, and the distance comparison would add a third copy. I gather it in a small nested class built from the item count, which can say whether a position is a real page, which page a position stands for and where to scroll. The listener keeps its order of work and its log messages, and the rule for a null current page is the same bounds check stated positively.

A test should pin the routes on a six-item list: from 1 to 0 scrolls to 0, from 1 to 4 scrolls to 0, from 3 to 0 scrolls to 4, from 4 to 5 scrolls to 5, and from 2 to 3 stays direct. On four items, from 1 a request for 0 goes to 0 and a request for 2 goes to 2. It should also check that the view model holds 4 after a request for 0, that an unanimated request jumps to the real page, and that a second request during a crossing lands on its page without a rewind.

@@ -5,7 +5,9 @@
  * adapter's sticker callbacks read viewModel when they are called, so they need that second step
  * to have run. Each new POI is switched into a page source whose lists are padded with wrap-around
  * copies. Index, orientation, margin and movement changes then drive scrolling, layout and mask
- * sizes, and the scroll listener writes the settled index back.
+ * sizes, and the scroll listener writes the settled index back. An animated index change takes the
+ * shorter way round the loop, across a wrap-around copy if need be, and an index that names a copy
+ * is replaced in the view model by the index of the page it mirrors.
  */
 package com.pelvovel.goldcamera.framepager;
 
@@ -62,6 +64,9 @@
     private View cameraSpace;
 
     private int currentPosition;
+    // True while an animated scroll heads for a padding copy. currentPosition then already names
+    // the real page, although the list itself is still at the other end.
+    private boolean crossingSeam;
     private int firstVisiblePosition, lastVisiblePosition;
     private FramePage emptyPage;
     private int topMargin;
@@ -157,41 +162,88 @@
             }
 
             viewModel.setPages(pages);
+
+            // The copy being scrolled to may be an ordinary page in the new list, so the crossing
+            // ends here on the page that was asked for.
+            if (crossingSeam) {
+                crossingSeam = false;
+                recyclerView.scrollToPosition(currentPosition);
+            }
         }
     }
 
     /**
      * The two padding indices map to the real page they mirror: with 6 items, 0 becomes 4 and 5
-     * becomes 1.
+     * becomes 1. The mapped index is what counts as current, but the scroll itself may go to the
+     * padding copy when that is the shorter way, so stepping back from 1 moves a single page.
      */
     private void onCurrentIndexChanged(Integer index) {
         if (index != null) {
-            if (index == 0) {
-                index = adapter.getItemCount() - 2;
-            } else if (index == adapter.getItemCount() - 1) {
-                index = 1;
-            }
+            PageLoop loop = new PageLoop(adapter.getItemCount());
+            int position = loop.resolve(index);
 
             // When the scroll listener raised this index, it has already stored it in
             // currentPosition, so this check stops a second scroll to where the list already is.
-            if (currentPosition != index) {
-                currentPosition = index;
-
-                if (viewModel.isAnimated()) {
-                    recyclerView.smoothScrollToPosition(currentPosition);
-                } else {
-                    recyclerView.scrollToPosition(currentPosition);
-                }
+            if (currentPosition != position) {
+                scrollToPage(position, loop.route(currentPosition, index));
             }
 
             // Indices still on or past an edge give a null current page, as with the two initial
             // placeholders, where 0 and 1 both remain edges after mapping.
-            if (index <= 0 || index >= adapter.getItemCount() - 1) {
+            if (loop.isPage(position)) {
+                viewModel.setCurrentPage(adapter.get(position));
+            } else {
                 viewModel.setCurrentPage(null);
-            } else {
-                viewModel.setCurrentPage(adapter.get(index));
-            }
-        }
+            }
+
+            // The request named a padding copy, so the view model gets the real index instead. The
+            // observer may run again for it, but finds currentPosition already there.
+            if (position != index) {
+                viewModel.setCurrentIndex(position);
+            }
+        }
+    }
+
+    /**
+     * Makes position the current page and scrolls to it. An animated scroll goes to target, which
+     * is either position itself or the padding copy that mirrors it; in the second case
+     * onPageSettled finishes with a jump from the copy to the page.
+     */
+    private void scrollToPage(int position, int target) {
+        // In the middle of a crossing the list is not where currentPosition says, and animating
+        // from there would rewind through all pages, so a request arriving then jumps instead.
+        boolean animated = viewModel.isAnimated() && !crossingSeam;
+
+        currentPosition = position;
+        crossingSeam = animated && target != position;
+
+        if (animated) {
+            recyclerView.smoothScrollToPosition(target);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Called by the scroll listener with the first completely visible item. From here on the list
+     * and currentPosition agree again, so any crossing is over.
+     */
+    private void onPageSettled(int mostVisible) {
+        crossingSeam = false;
+
+        if (mostVisible == currentPosition) {
+            return;
+        }
+
+        Timber.d("Scrolled to %d", mostVisible);
+        currentPosition = new PageLoop(adapter.getItemCount()).resolve(mostVisible);
+
+        if (currentPosition != mostVisible) {
+            Timber.d(mostVisible == 0 ? "Looped from 0" : "Looped from end");
+            recyclerView.scrollToPosition(currentPosition);
+        }
+
+        viewModel.setCurrentIndex(currentPosition);
     }
 
     /**
@@ -209,6 +261,7 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
             adapter.setOrientation(orientation, viewModel.getWidth(), viewModel.getHeight());
+            crossingSeam = false;
 
             recyclerView.scrollToPosition(currentPosition);
         }
@@ -294,22 +347,8 @@
 
                     int mostVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
 
-                    if (mostVisible != RecyclerView.NO_POSITION && mostVisible != currentPosition) {
-                        Timber.d("Scrolled to %d", mostVisible);
-
-                        if (mostVisible == 0) {
-                            Timber.d("Looped from 0");
-                            currentPosition = adapter.getItemCount() - 2;
-                            recyclerView.scrollToPosition(currentPosition);
-                        } else if (mostVisible == adapter.getItemCount() - 1) {
-                            Timber.d("Looped from end");
-                            currentPosition = 1;
-                            recyclerView.scrollToPosition(currentPosition);
-                        } else {
-                            currentPosition = mostVisible;
-                        }
-
-                        viewModel.setCurrentIndex(currentPosition);
+                    if (mostVisible != RecyclerView.NO_POSITION) {
+                        onPageSettled(mostVisible);
                     }
 
                     updateMaskHeights();
@@ -327,6 +366,7 @@
 
         adapter.updatePages(initialPages);
         currentPosition = 0;
+        crossingSeam = false;
         viewModel.setCurrentIndex(currentPosition);
         recyclerView.scrollToPosition(currentPosition);
 
@@ -409,6 +449,61 @@
         return rootView;
     }
 
+    /**
+     * Index arithmetic for a padded page list. The real pages run from 1 to itemCount - 2. Index 0
+     * is a copy of the last of them and itemCount - 1 is a copy of the first.
+     */
+    private static class PageLoop {
+
+        private final int firstPage;
+        private final int lastPage;
+        private final int leadingCopy;
+        private final int trailingCopy;
+
+        PageLoop(int itemCount) {
+            firstPage = 1;
+            lastPage = itemCount - 2;
+            leadingCopy = 0;
+            trailingCopy = itemCount - 1;
+        }
+
+        boolean isPage(int position) {
+            return position >= firstPage && position <= lastPage;
+        }
+
+        /**
+         * The real page a position stands for; anything but a padding copy stands for itself.
+         */
+        int resolve(int position) {
+            if (position == leadingCopy) {
+                return lastPage;
+            } else if (position == trailingCopy) {
+                return firstPage;
+            }
+            return position;
+        }
+
+        /**
+         * Where to scroll to get from a position to the requested one by the shorter way. Only the
+         * first and last page have a copy, so only they can be reached across the seam. With 6
+         * items, going from 1 to 4 gives 0 and going from 3 to 0 gives 4. When both ways are
+         * equally long, the copy is used only if it is what was requested.
+         */
+        int route(int from, int requested) {
+            int page = resolve(requested);
+
+            if (!isPage(from) || (page != firstPage && page != lastPage)) {
+                return page;
+            }
+
+            int copy = page == lastPage ? leadingCopy : trailingCopy;
+            int direct = Math.abs(page - from);
+            int around = Math.abs(copy - from);
+
+            return around < direct || (around == direct && requested == copy) ? copy : page;
+        }
+    }
+
     public interface OnFramePageChangeListener {
         void onChange(FramePage page, int position);
     }
